Still images that are much larger than the 640x480 frame often fail to decode when the code takes up only a small part of the picture. The whole image is shrunk into that frame, so a small code in a large photo loses the detail the reader needs, although the original has plenty of it.

Such images should be read from their finer detail when the whole picture yields nothing. Each image must still report exactly one outcome, and images that already decode must behave as they do today. A failure on a large image may take longer to arrive.

The bitmap overload of `readQrCode` makes exactly one attempt. It scales the entire image to a size that fits 640x480, centres it on a white frame, turns that frame into gray bytes and passes them to `DCD_DecodeSymbol`. Whatever comes back goes to `processResult` with `DECODE_FAILED_IMAGE` as the failure code. The resolution the decoder works with is therefore fixed, no matter how many pixels the caller supplies.

The cost is easiest to see with numbers. A 4000x3000 photo is drawn at 640x480, a scale of 0.16. A QR code that is 200 pixels wide in the photo becomes 32 pixels wide in the frame. If it has 25 modules per side, each module gets about 1.3 pixels. The scaling also passes `false` for filtering, so pixels are dropped instead of averaged. At that size module edges fall between samples, and a code that is perfectly sharp in the photo probably cannot be read.

The obvious remedy would be a larger frame, but `DCD_DecodeSymbol` receives only the byte array and `decodeParams`, with no width or height. I infer that the native side assumes 640x480, so a different frame size would probably be misread. The YUV call on the camera path does take dimensions, but it expects camera data and belongs to the other path. I therefore keep the frame size and change what is drawn into it.

My approach is to keep the whole-image attempt first and, only if it fails, to draw parts of the image into the same frame. Each part is half the image in both directions, so it is drawn at up to twice the scale. In the 4000x3000 example a part is 2000x1500 and the scale becomes 0.32. The 200-pixel code is then 64 pixels wide, or about 2.6 pixels per module, which gives the decoder a far better chance.

The parts must overlap, because a plain split into four quarters would cut through any code lying on the middle lines, and the middle is where people tend to place a code. I use three positions per axis: centred, at the start and at the end. For a width of 4000 the left edges are 1000, 0 and 2000, so neighbouring parts share 1000 pixels. Any code no larger than a quarter of the image in each direction lies completely inside at least one part. A larger code may still be cut, but it is also the kind the whole-image attempt handles best.

The centre position comes first on both axes, so the first part tried is the middle of the picture. That is the most likely place for a code, and the loop stops at the first success. If a photo contains several small codes, the one found first is reported, which matches the existing behaviour of one result per image.

Parts should never be enlarged, since that adds no information. I therefore take the larger of half the image and the fitted size for each dimension. An 800x600 image gives parts of 640x480, drawn pixel for pixel, with left edges 80, 0 and 160. That still helps, because the whole-image attempt shrinks it to 0.8 and discards a fifth of the columns and rows. A 400x300 image is already enlarged to fill the frame, so it yields no parts and makes one attempt, as now.

Images barely larger than the frame need one more care. With one spare pixel, the centred position rounds to 0 and coincides with the start position, so the same part would be decoded twice. Removing duplicate positions on each axis avoids that.

I considered going finer still, with parts a quarter of the image wide. With the same half overlap that would mean seven positions per axis and 49 further decodes, on top of the nine for half-size parts. Nine extra attempts is a bounded cost that I can accept on a path that otherwise ends in failure. The limitation is that a tiny code in a very large photo may still fail, since the scale only doubles.

The whole-image attempt has to stay as it is, including its side effects. It leaves in `decoder.bitmap` the frame rescaled to the original width at 4:3, and something outside this class probably reads that for display. The fitted position is computed with the same integer arithmetic as the present offsets from 320 and 240, so the drawing lands on the same pixels. The passes over parts do not touch `decoder.bitmap`, so it keeps showing the complete picture even when the result comes from a part.

Error handling differs slightly between the two kinds of attempt. When drawing the whole image throws, the frame becomes null and null gray bytes reach the decoder, and I keep that. When a part cannot be drawn, I skip it, because the whole-image attempt has already produced a failure result to report. Each frame is recycled after its gray bytes are built, so a failing photo never holds ten frames at once.

Reporting needs attention because `processResult` drives the subjects directly. If every attempt went through it, one photo could emit up to ten failures, or several failures followed by a success. I therefore collect the outcome first and call `processResult` once. A successful part replaces the failed result; otherwise the failed result from the whole image goes out with `DECODE_FAILED_IMAGE`. Bit 0 of `decodeParams[3]` stays set across all attempts, and the previous value is restored after the outcome is delivered, in the same order as today.

The visible price is time. A large image without any code now costs up to ten native decodes instead of one, and all of them run on the calling thread. `CameraFragmentViewModel` calls `readQrCode(bitmap)`, so it still has to be checked that this call does not happen on the main thread. It also has to be checked that `decoder.decode` has no side effect that would matter when it is called repeatedly.

A test should pin down four things. A 4000x3000 bitmap with a small code away from the centre should give one success and no failure event. A blank bitmap of that size should give exactly one failure carrying `DECODE_FAILED_IMAGE`. A blank 400x300 bitmap should cause a single native decode, which shows that small images take no extra time. After each of these, `decodeParams[3]` should hold the value it had before the call.

@@ -2,7 +2,9 @@
  * Runs the native QR reader on camera frames or on still bitmaps and routes each outcome to one of
  * several subjects. Camera frames go straight to the YUV decode call once previewSize is ready.
  * Bitmaps are fitted into a white 640x480 frame, reduced to one gray byte per pixel and decoded
- * with a temporary option bit. processResult classifies each successful decode in a fixed order;
+ * with a temporary option bit. If that fails and the image had to be reduced to fit, overlapping
+ * parts of it are decoded the same way at a larger scale; only the final outcome is reported.
+ * processResult classifies each successful decode in a fixed order;
  * for ordinary codes it stores a ReadResult and looks for redirect keys, secret codes and QR Wi-Fi
  * ids. The setters change the decoder's shared decodeParams, so they affect both paths.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import androidx.databinding.ObservableField
 import com.dalratix.q.entity.decode.DecodeResult
 import com.dalratix.q.entity.decode.PreviewSize
@@ -52,10 +55,31 @@
         val decodeParams = decoder.decodeParams
         val previousOptions = decodeParams[3]
         decodeParams[3] = previousOptions or 1
-        val qrDecoder = decoder.decoder
-        val imageWidth = image.width
-        val imageHeight = image.height
-        val ratio = image.width.toFloat() / image.height
+        val fitted = fitInFrame(image.width, image.height)
+
+        var result = decodeFrame(drawWholeImage(image, fitted))
+        if (!result.isSuccess) {
+            // A small code in a large image may be lost in the reduction, so parts of the image are
+            // tried at a larger scale until one of them succeeds.
+            for (region in detailRegions(image.width, image.height, fitted)) {
+                val frame = drawRegion(image, region, fitted) ?: continue
+                val detailResult = decodeFrame(frame)
+                if (detailResult.isSuccess) {
+                    result = detailResult
+                    break
+                }
+            }
+        }
+
+        // Subscribers get one outcome per image, however many parts were tried.
+        processResult(result, LocalQrDecodeUseCase.DECODE_FAILED_IMAGE)
+        // Restoring the saved flags keeps the still-image bit from carrying over into later camera
+        // decodes.
+        decoder.decodeParams[3] = previousOptions
+    }
+
+    private fun fitInFrame(imageWidth: Int, imageHeight: Int): Region {
+        val ratio = imageWidth.toFloat() / imageHeight
 
         //fit the image into a 640x480 frame
         val scaledWidth: Int
@@ -71,22 +95,49 @@
             scaledHeight = 480
         }
 
-        var grayBytes: ByteArray? = null
+        // Offsetting from the frame centre (320, 240) by half the scaled size puts equal white
+        // margins on both sides.
+        return Region(320 - scaledWidth / 2, 240 - scaledHeight / 2, scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Lists the parts of an image to try after the whole image has failed. Each part is half the
+     * image in both directions but never smaller than the fitted size, so it is never enlarged.
+     * The list is empty if the image was not reduced to fit the frame.
+     */
+    private fun detailRegions(imageWidth: Int, imageHeight: Int, fitted: Region): List<Region> {
+        if (imageWidth <= fitted.width || imageHeight <= fitted.height) {
+            return emptyList()
+        }
+        val width = maxOf(imageWidth / 2, fitted.width)
+        val height = maxOf(imageHeight / 2, fitted.height)
+        val spareWidth = imageWidth - width
+        val spareHeight = imageHeight - height
+        val regions = ArrayList<Region>()
+        // The centre comes first. For example, a width of 4000 gives parts 2000 wide that start at
+        // 1000, 0 and 2000, so a code up to 1000 wide is always complete in one of them.
+        for (top in listOf(spareHeight / 2, 0, spareHeight).distinct()) {
+            for (left in listOf(spareWidth / 2, 0, spareWidth).distinct()) {
+                regions.add(Region(left, top, width, height))
+            }
+        }
+        return regions
+    }
+
+    private fun drawWholeImage(image: Bitmap, fitted: Region): Bitmap? {
         var frame: Bitmap? = null
         try {
-            decoder.bitmap = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false)
+            decoder.bitmap = Bitmap.createScaledBitmap(image, fitted.width, fitted.height, false)
             frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
             //draw the scaled image centered on a white background
             val canvas = Canvas(frame)
             canvas.drawColor(Color.WHITE)
-            // Offsetting from the frame centre (320, 240) by half the scaled size puts equal white
-            // margins on both sides.
-            canvas.drawBitmap(decoder.bitmap!!, 320f - scaledWidth / 2, 240f - scaledHeight / 2, null)
+            canvas.drawBitmap(decoder.bitmap!!, fitted.left.toFloat(), fitted.top.toFloat(), null)
             decoder.bitmap = frame
             // This assigns the frame, rescaled to the original width at 4:3, to decoder.bitmap. A
-            // 1000-pixel-wide image gives 1000x750. The decode below still reads the 640x480
+            // 1000-pixel-wide image gives 1000x750. The decoder still reads the returned 640x480
             // frame.
-            decoder.bitmap = Bitmap.createScaledBitmap(frame!!, imageWidth, (imageWidth / 1.3333334f).toInt(), false)
+            decoder.bitmap = Bitmap.createScaledBitmap(frame!!, image.width, (image.width / 1.3333334f).toInt(), false)
         } catch (e: Exception) {
             // If drawing fails, the frame is released and set to null, so no gray bytes are built
             // and null reaches the decoder.
@@ -96,6 +147,30 @@
             }
         }
 
+        return frame
+    }
+
+    /**
+     * Draws one part of the image where the whole image would go. decoder.bitmap is left alone, so
+     * it keeps showing the complete image.
+     */
+    private fun drawRegion(image: Bitmap, region: Region, fitted: Region): Bitmap? {
+        var frame: Bitmap? = null
+        try {
+            frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(frame)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(image, region.toRect(), fitted.toRect(), null)
+        } catch (e: Exception) {
+            // A part that cannot be drawn is skipped by the caller.
+            frame?.recycle()
+            frame = null
+        }
+        return frame
+    }
+
+    private fun decodeFrame(frame: Bitmap?): DecodeResult {
+        var grayBytes: ByteArray? = null
         //convert the frame to one byte per pixel
         if (frame != null) {
             val frameWidth = frame.width
@@ -118,13 +193,7 @@
         }
         frame?.recycle()
 
-        processResult(
-            decoder.decode(qrDecoder.DCD_DecodeSymbol(grayBytes, decoder.decodeParams)),
-            LocalQrDecodeUseCase.DECODE_FAILED_IMAGE
-        )
-        // Restoring the saved flags keeps the still-image bit from carrying over into later camera
-        // decodes.
-        decoder.decodeParams[3] = previousOptions
+        return decoder.decode(decoder.decoder.DCD_DecodeSymbol(grayBytes, decoder.decodeParams))
     }
 
     private fun processResult(result: DecodeResult, resultFormat : Int) {
@@ -188,4 +257,11 @@
         const val DECODE_FAILED_CAMERA = 0
         const val DECODE_FAILED_IMAGE = -1
     }
+
+    /**
+     * A rectangle in pixels, either within the source image or within the 640x480 frame.
+     */
+    private class Region(val left: Int, val top: Int, val width: Int, val height: Int) {
+        fun toRect() = Rect(left, top, left + width, top + height)
+    }
 }
